The style editor shows a "word spacing" slot and a "text indent" slot in its property grid, but both are empty labels with no control behind them. A rule that sets word-spacing or text-indent can be seen in the preview but cannot be read or changed in the editor, so users must edit the CSS source by hand for two common text properties. The editor should offer both, each with a value field and a unit choice like font size has. Changes should be written to the rule and shown in the preview at once. Loading a rule should fill both in.

Today loadRule hands the rule's CSSStyleDeclaration to seven bindings: font family, font size, letter spacing, line height, text align, text transform and vertical align. It then syncs the decoration check boxes and redraws the preview. Nothing reads or writes word-spacing or text-indent. The only trace of them is in createPropertyControls, where wordSpacingLabel and textIndentLabel are created on propertiesGroup right after the text-align combo. Neither gets any text, and no combo follows either one. They fill the third and fourth cells of the text-align row, which keeps the four-column GridLayout aligned. So the editor has names for these two properties but no way to edit them.

Both properties are lengths, and text-indent may also be a percentage. The file already has a binding built for that case: getFontSizeBinding wires a ComboOptionsBinding to a free-text value combo and a read-only unit combo. It switches on setShowLengthUnits and setShowPercent, sets a default unit, and calls refreshPreview from an EditListener. That is a better fit than the FunctionComboEditor used for letter spacing, which is driven by an options list. It is also a better fit than the StyleComboEditor used for line height, which also takes a source control. With ComboOptionsBinding the user gets the same value-plus-unit pair as font size, and the binding does the work of turning the two combos into a CSS value on the style.

The harder question is where the controls go. The properties grid has four columns and every row is filled with a label and a control or with spacer labels. If I put a combo after wordSpacingLabel, every cell after it shifts one place and every later row is misaligned. So the controls should not go into that grid cell by cell. The decoration group is created last, with horizontalSpan 2, which leaves the third and fourth columns of that final row empty. A second group of the same shape fits there. It would span two columns and hold its own three-column grid: label, value combo, unit combo. The rows above do not change.

That means wordSpacingLabel and textIndentLabel are created inside this new spacing group and get real text. In the text-align row their two cells are still needed for alignment, so I create two anonymous Label instances on propertiesGroup in their place. A short comment says why they are there, so nobody removes them. The two fields keep their names and types and now point at labels that mean something.

The new group follows the decoration group's look: a Group on propertiesGroup, blue foreground from Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), and GridData with horizontalSpan 2 and horizontal FILL. I also set verticalAlignment to BEGINNING. The decoration group next to it is five check boxes tall and the spacing group is only two rows, so the spacing rows should sit at the top. The value combos copy createFontSizeCombo: horizontal FILL, widthHint 60, SWT.NONE so a number can be typed. The unit combos copy createUnitCombo: widthHint 30, SWT.READ_ONLY. The two pairs are identical, so two small helpers that create a combo on the spacing group and return it replace four nearly identical create methods.

The two bindings are lazy getters next to the other getters, built the way getFontSizeBinding is built. For word spacing, setPropertyName gets "word-spacing", setShowLengthUnits is true and setShowPercent is false, since CSS does not allow a percentage for word-spacing. For text indent, the property is "text-indent" and percent is allowed, because an indent may be a share of the containing block. For default units I pick CSSPrimitiveValue.CSS_EMS for word spacing, since spacing between words usually scales with the font, and CSSPrimitiveValue.CSS_PT for text indent, the same as font size. Each binding registers an EditListener that calls refreshPreview, so the preview follows every edit the way it does for the other properties.

These names and captions are written as plain literals. "word-spacing" and "text-indent" are the fixed CSS property names the style declaration uses, not display text. The group caption and the two label captions are plain English for now.

loadRule must pass the style to the two new bindings as well. I add getWordSpacingBinding().setStyle(style) and getTextIndentBinding().setStyle(style) after the vertical-align call and before updateDecorationButtons and updatePreview. Switching to another rule then refreshes these two fields together with the rest. Like the other getters, the new ones build their binding on first use. They first run from loadRule, after initLayout has built the combos, so the combos they wire up are never null. That ordering is the same one the existing bindings depend on. In the program the editor is built first and loadRule is called afterwards with the stylesheet context, so that order holds.

Take a rule whose declaration is "word-spacing: 0.2em; text-indent: 2em". Today both values show up in the preview text, because updatePreview embeds getCssText. The editor has no field for either one, and nothing changes them short of editing the source. With the new group, loading that rule should probably put 0.2 and em in the word spacing pair and 2 and em in the text indent pair, assuming ComboOptionsBinding splits a length into number and unit as it does for font-size. Now take an empty rule. Today the user has no way to add an indent here. After the change, typing 4 in the text indent field with pt selected should set "text-indent: 4pt" on the declaration, and the listener then redraws the preview.

The edge cases are mostly whatever ComboOptionsBinding already does: an empty or invalid entry, a keyword such as normal for word-spacing, or a value in a unit the unit combo does not list. I take no special care for these here. The bindings should behave exactly as font size does for the same input, and that is what users will expect. The one deliberate difference is the percent switch, which is off for word spacing so the unit combo does not offer a unit CSS would reject.

Nothing public changes. The constructor, loadRule's signature and the static guard stay as they are, so DesignEditorPage still builds the editor and calls loadRule on it, and the other classes still read guard. refreshPreview and updatePreview stay the same. The existing labels, spacers and bindings keep their order on propertiesGroup, so every row above the last one looks as it did. The only visible layout change is the new group beside the decoration group.

A test should load a rule that sets both properties and check that each value combo and unit combo shows the parsed parts. It should then change each value and check that the style's property for "word-spacing" or "text-indent" changes and the preview text contains the new declaration. It should also load a rule without them and check that both fields are empty and nothing is written until the user types. A layout check should confirm that propertiesGroup still lays out in four columns, with the text-align row ending in its two placeholder cells and the spacing group placed next to the decoration group.

@@ -120,6 +120,20 @@
  
   private Group previewGroup = null;
   private Group propertiesGroup = null;
+  
+  private Group spacingGroup = null;
+  
+  private Combo wordSpacingCombo = null;
+  
+  private Combo wordSpacingUnitCombo = null;
+  
+  private ComboOptionsBinding wordSpacingBinding = null;
+  
+  private Combo textIndentCombo = null;
+  
+  private Combo textIndentUnitCombo = null;
+  
+  private ComboOptionsBinding textIndentBinding = null;
 
 private static final String 
  defaultValue = "",
@@ -141,6 +155,8 @@
     getTextAlignBinding().setStyle( style );
     getTextTransformBinding().setStyle( style );
     getVerticalAlignBinding().setStyle( style ); 
+    getWordSpacingBinding().setStyle( style );
+    getTextIndentBinding().setStyle( style );
                 
     updateDecorationButtons();
  
@@ -488,6 +504,48 @@
 	}); 
   }
   
+  private void createSpacingGroup() {
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 3;
+	GridData gridData = new GridData();
+	gridData.horizontalSpan = 2;
+	gridData.horizontalAlignment = GridData.FILL;
+	gridData.verticalAlignment = GridData.BEGINNING;
+	spacingGroup = new Group(propertiesGroup, SWT.NONE);
+	spacingGroup.setText( "Spacing" );
+	spacingGroup.setForeground( Display.getCurrent().getSystemColor(
+			SWT.COLOR_BLUE));
+	spacingGroup.setLayout( layout );
+	spacingGroup.setLayoutData( gridData );
+
+	wordSpacingLabel = new Label( spacingGroup, SWT.NONE );
+	wordSpacingLabel.setText( "Word spacing:" );
+	wordSpacingCombo = createSpacingValueCombo();
+	wordSpacingUnitCombo = createSpacingUnitCombo();
+
+	textIndentLabel = new Label( spacingGroup, SWT.NONE );
+	textIndentLabel.setText( "Text indent:" );
+	textIndentCombo = createSpacingValueCombo();
+	textIndentUnitCombo = createSpacingUnitCombo();
+  }
+  
+  private Combo createSpacingValueCombo() {
+    GridData gridData = new GridData();
+    gridData.horizontalAlignment = GridData.FILL;
+    gridData.widthHint = 60;
+    Combo combo = new Combo( spacingGroup, SWT.NONE );
+    combo.setLayoutData( gridData );
+    return combo;
+  }
+  
+  private Combo createSpacingUnitCombo() {
+    GridData gridData = new GridData();
+    gridData.widthHint = 30;
+    Combo combo = new Combo( spacingGroup, SWT.READ_ONLY );
+    combo.setLayoutData( gridData );
+    return combo;
+  }
+  
   private FunctionComboEditor getTextAlignBinding() {
 	 if ( textAlignBinding   == null )  {
        textAlignBinding = new FunctionComboEditor();
@@ -531,6 +589,44 @@
   	  }); 
 	 }
 	 return verticalAlignBinding;
+  }
+  
+  private ComboOptionsBinding getWordSpacingBinding() {
+	if ( wordSpacingBinding == null ) {
+      wordSpacingBinding = new ComboOptionsBinding();
+      wordSpacingBinding.setPropertyName( "word-spacing" );
+      wordSpacingBinding.setLabel( "Word spacing" );
+      wordSpacingBinding.setShowLengthUnits(true);
+      wordSpacingBinding.setShowPercent(false);
+      wordSpacingBinding.setDefaultUnit( CSSPrimitiveValue.CSS_EMS );
+      wordSpacingBinding.setUnitCombo( wordSpacingUnitCombo );
+      wordSpacingBinding.setTextCombo( wordSpacingCombo );
+      wordSpacingBinding.addChangeListener( new EditListener() { 
+        public void edited(EventObject e) {
+          refreshPreview();
+        }
+      } );
+	}
+	return wordSpacingBinding;
+  }
+  
+  private ComboOptionsBinding getTextIndentBinding() {
+	if ( textIndentBinding == null ) {
+      textIndentBinding = new ComboOptionsBinding();
+      textIndentBinding.setPropertyName( "text-indent" );
+      textIndentBinding.setLabel( "Text indent" );
+      textIndentBinding.setShowLengthUnits(true);
+      textIndentBinding.setShowPercent(true);
+      textIndentBinding.setDefaultUnit( CSSPrimitiveValue.CSS_PT );
+      textIndentBinding.setUnitCombo( textIndentUnitCombo );
+      textIndentBinding.setTextCombo( textIndentCombo );
+      textIndentBinding.addChangeListener( new EditListener() { 
+        public void edited(EventObject e) {
+          refreshPreview();
+        }
+      } );
+	}
+	return textIndentBinding;
   }
   
   private void createPreviewGroup() {
@@ -577,8 +673,10 @@
     textAlignLabel = new Label( propertiesGroup, SWT.NONE);
     textAlignLabel.setText(decode( emptyText ));
     createTextAlignCombo();
-    wordSpacingLabel = new Label( propertiesGroup, SWT.NONE);      
-    textIndentLabel = new Label( propertiesGroup, SWT.NONE);
+    // Placeholder cells keep the four-column grid aligned; the word
+    // spacing and text indent controls live in their own group below.
+    new Label( propertiesGroup, SWT.NONE );
+    new Label( propertiesGroup, SWT.NONE );
     letterSpacingLabel = new Label( propertiesGroup, SWT.NONE);
     letterSpacingLabel.setText(decode( emptyText ));
     createLetterSpacingCombo();
@@ -611,6 +709,7 @@
     spacerLabel3.setText( "");
     spacerLabel = new Label( propertiesGroup, SWT.NONE);
     createDecorationGroup();
+    createSpacingGroup();
   }
  
   // Reverses the XOR encoding applied to the string literals.
